Looking up the element under the mouse in a list always gives the nearest cell, even when the pointer is in the empty space below the last row or beside the cells. Context menus and hover handlers need a way to get nothing there, while current callers keep today's behaviour.

Today `getElement` returns null for a disabled or empty list, and also when `locationToIndex` gives -1. In every other case it returns whatever cell `locationToIndex` reports. The method's own comment says that index can be the nearest cell rather than the one under the point. So a right click in the blank area under a short list acts on the last row, and that row is scrolled into view. Several list classes in the program call this from mouse handlers for popups and hover lookups. For them, a click on empty space that silently targets the last element is misleading, and they cannot currently tell the two cases apart.

I want an optional exact hit test. After the index is found, the cell's rectangle comes from `getCellBounds(i, i)`, and the method returns null unless that rectangle contains the event point. Comparing the point against the list's preferred size would break for wrapped or horizontal layouts. The cell bounds are exact for any layout orientation, and the list already computes them. I put this behind a third `boolean exactHit_` parameter. The existing two-argument `getElement` becomes a one-line delegate passing false, so the callers that use it, such as `AJList`, `JList_SimilarRf` and `FileconCellChooserFactory`, compile and behave exactly as before.

Edge cases: `getCellBounds` is documented to return null for an invalid range, so a null rectangle is treated as a miss. The disabled/empty check and the -1 check run first and are unchanged. When the exact test fails, nothing is scrolled, because `ensureIndexIsVisible` only runs for a returned element. The comment about the nearest cell is reworded to apply only when `exactHit_` is false. The only new import is `java.awt.Rectangle`.

Example: a list has three rows, each 20 pixels high and laid out vertically, and is clicked at y=100. `locationToIndex` yields 2 in both versions, and the two-argument call returns element 2. With `exactHit_` true, row 2's bounds span y=40 to 60, which do not contain y=100, so the result is null. A click at y=50 returns element 2 either way. A test should check both of these points, plus a disabled list, which gives null regardless of the flag.

@@ -6,6 +6,7 @@
  */
 package oz.zomg.fileaxy._common.gui.util;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Comparator;
 import java.util.function.ToIntFunction;
@@ -66,6 +67,17 @@
     public static <E> E getElement(
         final JList<E> component_,
         final MouseEvent event_) {
+        return getElement(component_, event_, false);
+    }
+
+    /**
+     * With exactHit_ set, a point that lies outside every cell, such as the empty area below the
+     * last row, gives null rather than the nearest cell.
+     */
+    public static <E> E getElement(
+        final JList<E> component_,
+        final MouseEvent event_,
+        final boolean exactHit_) {
         // A disabled or empty list gives null before any hit test.
         if (!component_.isEnabled() || component_.getModel().getSize() == 0) {
             return null;
@@ -74,8 +86,14 @@
         if (i == -1) {
             return null;
         }
-        // locationToIndex can return the nearest cell rather than one under the point; that cell
-        // is scrolled into view before it is returned.
+        if (exactHit_) {
+            Rectangle bounds = component_.getCellBounds(i, i);
+            if (bounds == null || !bounds.contains(event_.getPoint())) {
+                return null;
+            }
+        }
+        // Without exactHit_, locationToIndex can return the nearest cell rather than one under the
+        // point; the returned cell is scrolled into view before it is returned.
         component_.ensureIndexIsVisible(i);
         return component_.getModel().getElementAt(i);
     }
